The chart detail list cannot switch cleanly between showing scores and play counts once rows exist. Changing the mode only affects rows bound later. Recycled rows keep the score icon and divider state they had before. Switching back to scores leaves dividers hidden and icons missing. The list should redraw at once so every row's icon, text and divider match the current mode.

Today `setAutoRefresh` only stores the new value in `showPlayCount`. The mode then leaks into rows in two inconsistent ways. `createHolder` attaches the `icon_score` drawable to `rankView` once, and only if the row is inflated while scores are shown. `bindHolder` hides the divider in play-count mode but never makes it visible again in score mode. Nothing rebinds the rows that are already on screen either.

Take a list inflated in score mode. After `setAutoRefresh(true)`, the visible rows still show "7.50分" until they scroll away. When they are rebound, they show the recent play count message next to the score icon, because that drawable is never cleared. Now call `setAutoRefresh(false)` again. A row inflated during play-count mode has no score icon, and any rebound row keeps its divider INVISIBLE while showing "7.50分". The divider is also where the `ChartItemClickListener` sits and where the fly animation in `setRange` starts, so a hidden divider means the star feature is lost for that row.

One option is to keep the icon choice in `createHolder` and clear the recycled view pool on a mode change. That depends on RecyclerView internals and still leaves the divider bug. Instead, I move every mode-dependent piece of row state into `bindHolder`, where both branches set it fully. Play-count mode hides the divider and clears the rank drawable. Score mode shows the divider (probably its layout default) and attaches `icon_score`. `createHolder` then no longer looks at the flag. `setAutoRefresh` returns early when the mode does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same call `addVideos` already uses, so every bound row picks up the new mode at once. The comments on `showPlayCount`, `setAutoRefresh` and `createHolder` have to say this now instead of describing the per-inflation icon.

There are edge cases to check. Calling `setAutoRefresh` before `setVideos` is safe, because `getItemCount` returns 0 while `videos` is null. Because rebinding happens, any running fly animation is cancelled, since `bindHolder` cancels `animator` on every bind. A pending tip armed by `refresh` may also be consumed by the rebind of position 0. Both are acceptable for an explicit mode switch, and the early return keeps a repeated call with the same value from triggering either. Callers that only construct the adapter and call `setVideos`, `appendVideos`, `setListener` and `getItemCount` see no difference.

A test should create rows in score mode, switch to play-count mode, and check three things: `rankView` has no compound drawable, it shows the play count message, and the divider is INVISIBLE. After switching back, the same holder should show the score text, the score icon and a VISIBLE divider. A second `setAutoRefresh` call with the same value should not trigger a rebind.

@@ -57,8 +57,8 @@
     private int flatIconRes = DrawableIds.charts_icon_flat;
     private int dropIconRes = DrawableIds.charts_icon_drop;
     /**
-     * Chooses the play count over the score. createHolder reads it for the icon and bindHolder
-     * reads it for the text.
+     * Chooses the play count over the score. bindHolder reads it for the icon, the text and the
+     * divider, so every bound row follows the current mode.
      */
     private boolean showPlayCount = false;
     ItemClickListener listener;
@@ -84,12 +84,16 @@
     }
 
     /**
-     * Only the flag changes here. Rows already inflated keep the icon chosen when they were
-     * created.
+     * Switches between the play count and the score. When the mode changes, every row is
+     * rebound so its icon, text and divider follow the new mode at once.
      */
     @Override
     public void setAutoRefresh(boolean autoRefresh) {
+        if (showPlayCount == autoRefresh) {
+            return;
+        }
         showPlayCount = autoRefresh;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,10 +109,7 @@
         holder.durationView = (TextView) view.findViewById(ViewIds.charts_mv_artist);
         holder.rankView = (TextView) view.findViewById(ViewIds.charts_mv_score);
         holder.divider = view.findViewById(ViewIds.charts_send_star);
-        // The score icon is attached once per inflated row, and only when scores are shown.
-        if (!showPlayCount) {
-            holder.rankView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_score, 0, 0, 0);
-        }
+        // The score icon depends on the display mode, so bindHolder sets it on every bind.
         return holder;
     }
 
@@ -167,12 +168,17 @@
         }
 
         holder.durationView.setText(ArtistNames.joinArtistNames(video.video.artistList));
-        // In play-count mode the divider is hidden and the recent play count text replaces the
-        // score. Otherwise the score is shown to two decimals; for example, 7.5 becomes "7.50分".
+        // In play-count mode the divider and the score icon are hidden and the recent play count
+        // text replaces the score. Otherwise the divider and the score icon are shown and the
+        // score is shown to two decimals; for example, 7.5 becomes "7.50分". Both branches set
+        // all three, so a recycled row never keeps the state of the other mode.
         if (showPlayCount) {
             holder.divider.setVisibility(View.INVISIBLE);
+            holder.rankView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             holder.rankView.setText(video.video.recentlyPlayCountMessage);
         } else {
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.rankView.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_score, 0, 0, 0);
             holder.rankView.setText(String.format("%.2f分", video.video.score));
         }
         Photo photo = video.video.cover;
